In the binding's bind method, every typed child lookup names its view type twice: once in the declaration and once in a cast on the same line. Each lookup should name its type only once, so the two can no longer drift apart. Behaviour must stay the same.

Today, bind fetches each typed child with a line like `LocoButton continueBtn = (LocoButton) ViewBindings.findChildViewById(rootView, id);`. The same pattern appears for etServiceTitle, inputServiceTitle, scheduleNameFl, selectServiceTaskCv, selectServiceTaskText and selectServiceTaskTv. `ViewBindings.findChildViewById` is a generic method that returns `T extends View`, so the compiler already infers the target type from the variable being assigned. The explicit cast only repeats the declared type. If someone changes a view's type in one spot and forgets the other, the line becomes either a confusing compile error or a cast that no longer matches the field's intent.

The simplest fix is to drop the casts and rely on inference, keeping each declared type where it is. I prefer this to a private helper that looks up and throws in one step. That helper would mean rewriting the labelled missingId block, the id bookkeeping and the error tail. It would also change the shape of a method whose lookup order and error message callers depend on. The three include lookups (layoutEditableVehicle, layoutNonEditableVehicle, tasksCg) are already declared as plain View with no cast, so they need nothing. The final `(ScrollView) rootView` cast also stays, because it converts the bind parameter rather than a lookup result.

Runtime behaviour does not change. With inference, the compiler still inserts a type check where the result is assigned to the typed local. So if continue_btn were, say, a plain TextView, the old line throws a ClassCastException at the cast and the new line throws one at the assignment on the same statement. When a view is missing, the lookup returns null, no check fails, the `== null` test still breaks out, and id still holds that lookup's id. For example, with et_service_title absent, id is R.id.et_service_title both before and after, and the message text is unchanged.

A test should bind a complete layout and assert that every field is non-null. It should also bind a layout missing continue_btn and check that the NullPointerException message still names that id.

@@ -120,19 +120,19 @@
     // et_service_title and tasks_cg absent, id is et_service_title when the block is left.
     missingId: {
       id = R.id.continue_btn;
-      LocoButton continueBtn = (LocoButton) ViewBindings.findChildViewById(rootView, id);
+      LocoButton continueBtn = ViewBindings.findChildViewById(rootView, id);
       if (continueBtn == null) {
         break missingId;
       }
 
       id = R.id.et_service_title;
-      LocoTextInputEditText etServiceTitle = (LocoTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      LocoTextInputEditText etServiceTitle = ViewBindings.findChildViewById(rootView, id);
       if (etServiceTitle == null) {
         break missingId;
       }
 
       id = R.id.input_service_title;
-      LocoTextInputLayout inputServiceTitle = (LocoTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      LocoTextInputLayout inputServiceTitle = ViewBindings.findChildViewById(rootView, id);
       if (inputServiceTitle == null) {
         break missingId;
       }
@@ -154,25 +154,25 @@
       NonEditableVehicleBinding binding_layoutNonEditableVehicle = NonEditableVehicleBinding.bind(layoutNonEditableVehicle);
 
       id = R.id.schedule_name_fl;
-      FrameLayout scheduleNameFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scheduleNameFl = ViewBindings.findChildViewById(rootView, id);
       if (scheduleNameFl == null) {
         break missingId;
       }
 
       id = R.id.select_service_task_cv;
-      CardView selectServiceTaskCv = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView selectServiceTaskCv = ViewBindings.findChildViewById(rootView, id);
       if (selectServiceTaskCv == null) {
         break missingId;
       }
 
       id = R.id.select_service_task_text;
-      TextView selectServiceTaskText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView selectServiceTaskText = ViewBindings.findChildViewById(rootView, id);
       if (selectServiceTaskText == null) {
         break missingId;
       }
 
       id = R.id.select_service_task_tv;
-      TextView selectServiceTaskTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView selectServiceTaskTv = ViewBindings.findChildViewById(rootView, id);
       if (selectServiceTaskTv == null) {
         break missingId;
       }
